The two canvas draw kinds work out their scale once and keep it until something else clears the once-flag. If the canvas changes size in between, as with a rotation or split screen, moving objects are still sized and positioned for the old canvas. Whoever creates such a setter should be able to ask, as an optional extra at construction, for the scale to follow the canvas size. A canvas momentarily without area must not trigger this. Setters created the way they are today must behave exactly as now, and the other kinds are unaffected.

The draw kinds store the canvas width and height on every run, but they derive the scale only while a static once-flag is false. For kind 2 that flag is `a.a_2.b`, for kind 3 it is `z5.a_2.k`. The stored size is therefore always current, while the scale belongs to whichever canvas happened to be there when the flag was last clear. Nothing in the condition looks at the size at all.

That matters because the class comment says each live object is sized and positioned by that scale. As soon as the canvas changes size without the flag being cleared, the two pieces of state disagree. On Android this is an ordinary event: the device rotates, the app goes into split screen, or the surrounding layout gives the canvas a different share of the window.

Take kind 2 before the game has started, first drawn at 1080 by 1920. That is not landscape, so `scaleHeight` is 1920, the base `a.a_2.c` is 1080, and `zoom` is half the base, 540. Now the canvas becomes 540 by 960. Today `canvasWidth` and `canvasHeight` become 540 and 960, the flag is still true, and `zoom` stays 540. One scaled unit used to cover half the width and now covers all of it.

With the option on, the same second draw notices that 540 by 960 is not the size behind the scale, and it goes through the existing derivation again. The base becomes 540, `scaleHeight` becomes 960 and `zoom` becomes 270, so a unit is half the width once more. The ratio of the two is the same as before, so `scaleFactor` has no reason to move. A third draw at that size finds everything equal and skips the block.

I want this as a choice made at construction, not as a new default. The scale fields are static and shared with other code, as the class comment says, and some of that code probably relies on the scale holding still during a game. The program already builds kind 2 in the graphics loader and kind 3 in the scene resources with two arguments, and kind 0 in the game UI the same way. The two-argument constructor stays and passes false, so all of them keep what they get today.

The next question is how to know which size the present scale belongs to. Remembering it in the setter is the obvious idea, but the setter is a small callback that UI code probably creates afresh quite often, while the scale is static and outlives it. A new instance would start with no memory, and would either rescale needlessly or miss a change that happened just before it was made.

Comparing with the `canvasWidth` left by the previous draw is closer, but it answers a slightly different question. If a setter without the option draws once at the new size, it overwrites the stored size without touching the scale. The next setter with the option would then see no difference and leave the stale scale in place. I want to compare with the size that produced the scale, not with the size that was last seen.

That size can already be recovered. The derivation copies the two canvas dimensions into `scaleHeight` and the base, and `runFlag` tells which went where: when it is true, `scaleHeight` is the width and the base is the height, otherwise they are the other way round. So a private helper can take those three values with the current size and answer whether they still match. It needs no new static state and no instance memory.

Exact comparison with `!=` is right here, although these are fractional numbers. The values are plain copies of the canvas dimensions, not results of arithmetic, so an unchanged canvas compares equal. I take the parameters as `double` so that whichever numeric type the fields have widens without a cast. A tolerance would only add a threshold that nobody can justify, and it would let slow animated resizes drift.

A canvas without area needs care. A layout can collapse to zero height for a moment, and deriving from that would make the base zero and divide by it. `scaleFactor` takes any larger ratio and never goes back, so one such frame could spoil it for good. The helper therefore answers false unless both dimensions are above zero, and the old scale survives until a real size arrives. When the once-flag itself is clear, the derivation runs as it does now, whatever the size.

I leave the rule that `scaleFactor` only grows. If a 400 by 2000 canvas has raised it to 5 and the canvas then becomes 1000 by 1500, the new ratio is 1.5 and `scaleFactor` stays at 5, while `zoom` goes from 200 to 500. Resetting it would mean picking a starting value, and other code probably depends on it not shrinking. I say so in the comment beside it, so it does not look like an oversight.

A rescale also looks at whether the game has started at that moment, because it runs the same block. A canvas that turns landscape before the start takes the `unitScale` of 0.9, exactly as if the flag had been cleared by hand. I find that preferable to a second, reduced derivation that touches only `zoom`: the fields would then describe two different canvases, which is the very fault I am removing. Whether the rest of the game copes with a new `unitScale` mid-run still has to be checked before a caller turns this on.

Both draw kinds have to get the check, since kind 3 follows the same steps on `RunnerConfig` with `z5.a_2.m` as its base. The existing comments that call the scaling one-time, or say it stays fixed until the flag is cleared, are no longer the full story and need correcting along with the class comment. For every other kind the option is simply never read, and I document that instead of rejecting it.

A test should draw kind 2 at 1080 by 1920 and then at 540 by 960, expecting `zoom` 540 and then 270 with the option, and 540 both times with the two-argument constructor. It should repeat that for kind 3. It should also send a zero-height frame between two equal sizes and expect an untouched scale, and use a fresh setter for the second draw, to pin that detection does not depend on the instance. The static fields need resetting between cases.

@@ -3,8 +3,10 @@
  * choosing the behaviour by `kind`. Most kinds store the argument, or a value converted from it,
  * and some also copy it into a static settings field. Kinds 2 and 3 are canvas draw routines. On
  * their first run they derive the scale from the canvas size, and on every run they draw each live
- * moving object, sized and positioned by that scale. Those two kinds share static game state with
- * other code through `GameConfig`, `RunnerConfig`, `a.a_2` and `z5.a_2`.
+ * moving object, sized and positioned by that scale. A setter built with `rescaleOnResize` also
+ * derives the scale again when the canvas no longer has the size the scale came from. Those two
+ * kinds share static game state with other code through `GameConfig`, `RunnerConfig`, `a.a_2` and
+ * `z5.a_2`.
  */
 package layout;
 
@@ -38,6 +40,12 @@
      * The state holder every kind writes to, or, for kinds 1 to 3, reads from.
      */
     public final Y_2 state;
+    /**
+     * Whether the draw kinds 2 and 3 derive their scale again after the canvas changes size. When
+     * false, the scale stays as first derived until other code clears the once-flag. The other
+     * kinds never read this.
+     */
+    public final boolean rescaleOnResize;
 
     /**
      * Returns `Unit` for every kind. The default kind is the only one that can end by throwing,
@@ -68,13 +76,14 @@
             case 2: {
                 e0.d_2 scope = (e0.d_2) obj;
                 x5.h_2.e(scope, "$this$Canvas");
-                // The canvas size is stored on every draw, even when the one-time scaling below is
-                // skipped.
+                // The canvas size is stored on every draw, even when the scaling below is skipped.
                 GameConfig.canvasWidth = b0.f_2.d(scope.d());
                 GameConfig.canvasHeight = b0.f_2.b(scope.d());
                 // The flag `a.a_2.b` makes the scaling run once, then stay fixed until something
-                // else clears the flag.
-                if (!a.a_2.b) {
+                // else clears the flag or, with `rescaleOnResize`, until the canvas size differs
+                // from the one behind the current scale.
+                if (!a.a_2.b || isRescaleDue(GameConfig.canvasWidth, GameConfig.canvasHeight,
+                        GameConfig.runFlag, GameConfig.scaleHeight, a.a_2.c)) {
                     // A landscape or square canvas before the game has started uses the width as
                     // `scaleHeight` and the height as the base with `unitScale` 0.9. Every other
                     // case uses the height and width the other way round, with `unitScale` 1.0, or
@@ -95,13 +104,15 @@
                         }
                     }
                     GameConfig.aspectInverse = GameConfig.scaleHeight / a.a_2.c;
-                    // `scaleFactor` only ever grows; a smaller ratio leaves it as it was.
+                    // `scaleFactor` only ever grows; a smaller ratio leaves it as it was. That also
+                    // holds when a resize brings the smaller ratio.
                     if (GameConfig.aspectInverse > GameConfig.scaleFactor) {
                         GameConfig.scaleFactor = GameConfig.aspectInverse;
                     }
                     // Both branches of the condition read `a.a_2.c`, so `zoom` is half the base
                     // either way. For example, 1920 by 1080 before starting gives base 1080 and
-                    // `zoom` 540.
+                    // `zoom` 540. With `rescaleOnResize`, a canvas that goes from 1080 by 1920 to
+                    // 540 by 960 takes `zoom` from 540 to 270.
                     double unit_scale = (!GameConfig.runFlag ? a.a_2.c : a.a_2.c) / 2.0d;
                     GameConfig.zoom = unit_scale;
                     a.a_2.b = true;
@@ -126,11 +137,12 @@
             case 3: {
                 e0.d_2 scope = (e0.d_2) obj;
                 x5.h_2.e(scope, "$this$Canvas");
-                // Same steps as kind 2, but on `RunnerConfig` with `z5.a_2.k` as the once-flag and
-                // `z5.a_2.m` as the base.
+                // Same steps as kind 2, including the resize check, but on `RunnerConfig` with
+                // `z5.a_2.k` as the once-flag and `z5.a_2.m` as the base.
                 RunnerConfig.canvasWidth = b0.f_2.d(scope.d());
                 RunnerConfig.canvasHeight = b0.f_2.b(scope.d());
-                if (!z5.a_2.k) {
+                if (!z5.a_2.k || isRescaleDue(RunnerConfig.canvasWidth, RunnerConfig.canvasHeight,
+                        RunnerConfig.runFlag, RunnerConfig.scaleHeight, z5.a_2.m)) {
                     if (!RunnerConfig.hasStarted && RunnerConfig.canvasWidth >= RunnerConfig.canvasHeight) {
                         RunnerConfig.runFlag = true;
                         RunnerConfig.scaleHeight = RunnerConfig.canvasWidth;
@@ -283,9 +295,45 @@
         }
     }
 
+    /**
+     * Tells whether a draw kind has to derive its scale again because the canvas no longer has the
+     * size that the current scale was derived from. Always false without `rescaleOnResize`.
+     *
+     * The earlier size is read back from the scale itself, so a newly built setter still notices a
+     * change that happened before it existed.
+     */
+    private boolean isRescaleDue(double width, double height, boolean runFlag, double scaleHeight, double scaleBase) {
+        if (!this.rescaleOnResize) {
+            return false;
+        }
+        // A canvas without area gives no usable ratio, so the old scale is kept until a real size
+        // arrives.
+        if (!(width > 0 && height > 0)) {
+            return false;
+        }
+        // With `runFlag` set, the width went into `scaleHeight` and the height into the base;
+        // otherwise it was the other way round.
+        double scaledWidth = runFlag ? scaleHeight : scaleBase;
+        double scaledHeight = runFlag ? scaleBase : scaleHeight;
+        // The scale holds plain copies of the canvas size, so an unchanged canvas compares equal.
+        return width != scaledWidth || height != scaledHeight;
+    }
+
+    /**
+     * Creates a setter whose draw kinds keep their scale when the canvas changes size.
+     */
     public StateSetter(Y_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Creates a setter and chooses whether its draw kinds follow the canvas size.
+     * `rescaleOnResize` has an effect for kinds 2 and 3 only.
+     */
+    public StateSetter(Y_2 state, int kind, boolean rescaleOnResize) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.rescaleOnResize = rescaleOnResize;
     }
 }
